The college picker forgets everything when it is recreated. After the user picks a continent and a country and then rotates the device, or comes back after the system killed the app in the background, the labels are blank, ok asks for a continent again, and the whole chain has to be redone. Worse, if the screen is recreated while a picker is still open, the pick that comes back cannot be matched to a level and the screen crashes. The chosen levels, their labels and the outstanding pick should survive recreation, and the result returned to the caller must stay the same.

Right now the whole selection lives in plain fields: continent_id, country_id and college_id, which start as the empty string and mean "not chosen yet", plus type, which records which level the last opened picker was for. The labels the user sees live only in the three TextViews zhou, guo and kschool. onCreate inflates the layout and calls initView, and nothing else. There is no onSaveInstanceState and nothing reads savedInstanceState, so on any recreation the fields go back to their initial values.

The labels do not survive on their own either. A TextView keeps text set from code across recreation only when it is told to freeze it, and the layout probably does not do that, since nothing here relies on it. So after a rotation the user most likely sees three empty rows even if they had filled two of them.

Consider a concrete case under the present lines. The user taps zhou, picks a continent, taps guo, picks a country, and rotates. The new instance has continent_id "", country_id "", college_id "" and type null. Tapping kschool shows "请先选择国家", and tapping ok shows "请选择洲". The picks are gone.

The second case is worse. The user taps zhou, so type is "area" and IdentityLocationActivity opens with request code 310. While the picker is open the device rotates, or the process is killed in the background and later restored. The picker finishes with result 311, the fresh instance gets onActivityResult, passes the requestCode==310&&resultCode==311 check, and runs switch (type) with type null. A switch on a null String throws a NullPointerException, so the screen crashes instead of taking the pick.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. I save seven things: the three ids, the three labels as currently shown, and type. The labels are read from the TextViews at save time, because those are the strings the user already sees and the same kschool text that checkdata puts into "value". The keys get private constants so that saving and restoring cannot drift apart. They are local to this activity's own saved state, so their names do not matter beyond staying consistent.

I could set the fields and TextViews directly in the restore code. But onActivityResult already holds the real rules for each level, for example that a new continent clears country and college. If restore sets fields by hand, that knowledge exists twice. So I pull the three branches of onActivityResult out into selectContinent, selectCountry and selectCollege. Each one takes an id and a label and keeps its current clearing behaviour. onActivityResult then reads "id" and "value" from the "content" bundle once and hands them to the method for the current type.

Restoring becomes calling those three methods top-down with the saved values. The order matters and works in my favour. selectContinent blanks country and college, selectCountry then sets the country and blanks the college, and selectCollege sets the college last. The end state matches what was saved. For a level that was never chosen, the saved id is the empty string, so the "not chosen yet" meaning carries over without special cases.

For defaults when reading back, I use Bundle.getString with the field's current value as the fallback. On a fresh instance that value is still the file's own "not chosen yet" sentinel, so a missing key never puts null into an id. That matters because onClick and checkdata call equals on these ids. For the labels I use plain getString. If one is missing it comes back null, and TextView.setText(null) shows an empty row, which is correct for an unchosen level. type is read back with plain getString too. Null is its legitimate state before any picker has been opened, and it is only needed when a result is actually pending. In that case onSaveInstanceState ran after onClick set it, just before chooseDataPage, so it is present.

I considered a null guard on type in onActivityResult instead. That would stop the crash but drop the user's pick without a word, and it leaves the first problem alone. Restoring type fixes the crash at its cause, because the value the switch needs is simply there again. I also considered setting freezesText on the TextViews. That only covers the labels, does nothing for the ids or type, and means touching the layout. The ids and labels have to agree, so it is cleaner to save them together in one place.

Nothing the caller sees changes. checkdata is untouched: it still checks the three ids top-down, returns result code 311 with a "content" bundle of "id" and kschool's text as "value", and finishes. tome and the way JiPiaoActivity starts this screen with an Intent for ChoosecollegeActivity keep working as before. chooseDataPage still sends "type", "id" and "title" with request code 310, so the picker's side is the same. The toast texts and the clearing order inside each level stay identical, because the select methods are the old branch bodies moved, with the existing comments carried along. The inline comment about changing continents moves with its code.

With the new lines, the first example goes like this. Before the rotation, onSaveInstanceState stores the continent id and label, the country id and label, an empty college id and label, and type "area_detail". After recreation, restoreSelection sets type back to "area_detail". selectContinent sets the continent and blanks the lower rows, and selectCountry sets the country. selectCollege then applies the empty college, so the college row stays blank. Tapping kschool now opens the college picker for that country, and ok shows "请选择学院" rather than "请选择洲".

In the second example, type "area" is saved while the picker is open. The new instance restores it, and when result 311 arrives the switch takes the "area" branch and calls selectContinent. The continent row shows the new pick and the lower levels are blank, exactly as on a device that never rotated.

A test should pin down several things. Recreating the activity after each level of selection keeps the ids and the labels. A pick that returns after recreation is applied at the level that was requested. Changing the continent after restore still blanks country and college. ok after a full restore returns the restored college id and label under "content" with 311. With nothing chosen, recreation leaves all three rows empty and ok still reports "请选择洲" first. I also update the header comment and the field comments so they say the selection and the pending level are kept across recreation.

@@ -4,7 +4,9 @@
  * IdentityLocationActivity for a result with request code 310. The field type records which level
  * was last requested, so onActivityResult knows which id and label to store, and picking a higher
  * level clears the lower ones. The ok button returns result code 311 with a "content" bundle of id
- * and value, and it does so only once all three ids are non-empty.
+ * and value, and it does so only once all three ids are non-empty. The chosen ids, their labels and
+ * the pending level are kept in the saved instance state, so recreating the screen (rotation, or a
+ * restart after the process was killed) neither drops the selection nor loses an open pick.
  */
 package cn.fennotix.hanfeng.activity;
 
@@ -34,16 +36,28 @@
     private TextView ok;
     /**
      * The empty string means "not chosen yet". These values gate the country and college pickers
-     * and the final check in checkdata.
+     * and the final check in checkdata. They are saved in onSaveInstanceState together with the
+     * labels shown for them, and put back through restoreSelection.
      */
     private String continent_id="";
     private String country_id="";
     private String college_id="";
     /**
      * The last picker level requested: "area", "area_detail" or "college". onActivityResult
-     * branches on it, so it must be set before chooseDataPage is called.
+     * branches on it, so it must be set before chooseDataPage is called. It is saved with the
+     * selection, because the result of an open picker can arrive after this screen was recreated.
      */
     private String type;
+    /**
+     * Keys for the selection in the saved instance state.
+     */
+    private static final String STATE_CONTINENT_ID = "state_continent_id";
+    private static final String STATE_CONTINENT_VALUE = "state_continent_value";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_VALUE = "state_country_value";
+    private static final String STATE_COLLEGE_ID = "state_college_id";
+    private static final String STATE_COLLEGE_VALUE = "state_college_value";
+    private static final String STATE_TYPE = "state_type";
     public static void tome(Context context){
         context.startActivity(new Intent(context,ChoosecollegeActivity.class));
     }
@@ -52,6 +66,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosecollege);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved next to their ids, because the TextViews do not keep text set from
+        // code across recreation on their own.
+        outState.putString(STATE_CONTINENT_ID, continent_id);
+        outState.putString(STATE_CONTINENT_VALUE, zhou.getText().toString());
+        outState.putString(STATE_COUNTRY_ID, country_id);
+        outState.putString(STATE_COUNTRY_VALUE, guo.getText().toString());
+        outState.putString(STATE_COLLEGE_ID, college_id);
+        outState.putString(STATE_COLLEGE_VALUE, kschool.getText().toString());
+        outState.putString(STATE_TYPE, type);
     }
 
     private void initView() {
@@ -67,6 +98,21 @@
         guo.setOnClickListener(this);
         kschool.setOnClickListener(this);
         ok.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The levels are applied top-down through the same
+     * methods a pick uses, so each level clears the ones below it before they are set again. A
+     * missing id keeps the field's current "not chosen yet" value.
+     */
+    private void restoreSelection(Bundle state) {
+        type = state.getString(STATE_TYPE);
+        selectContinent(state.getString(STATE_CONTINENT_ID, continent_id),
+                state.getString(STATE_CONTINENT_VALUE));
+        selectCountry(state.getString(STATE_COUNTRY_ID, country_id),
+                state.getString(STATE_COUNTRY_VALUE));
+        selectCollege(state.getString(STATE_COLLEGE_ID, college_id),
+                state.getString(STATE_COLLEGE_VALUE));
     }
     @Override
     public void onClick(View v) {
@@ -144,29 +190,45 @@
        // code leaves the current selection as it is.
        if (requestCode==310&&resultCode==311){
             Bundle bundle = data.getBundleExtra("content");
+            String id = bundle.getString("id");
+            String value = bundle.getString("value");
+            // type is restored after recreation, so a pick that was open at that time still lands
+            // at the level it was requested for.
             switch (type){
                 case "area":
-                    continent_id = bundle.getString("id");
-                    zhou.setText(bundle.getString("value"));
-                    // For example, changing the continent after a college was chosen blanks both
-                    // the country and the college, so ok then reports a missing country.
-                    country_id = college_id = "";//换了洲，国家和学院要重选
-                    guo.setText("");
-                    kschool.setText("");
+                    selectContinent(id,value);
                     break;
                 case "area_detail":
-                    country_id = bundle.getString("id");
-                    guo.setText(bundle.getString("value"));
-                    // A new country keeps the continent but invalidates the previously chosen
-                    // college.
-                    college_id = "";
-                    kschool.setText("");
+                    selectCountry(id,value);
                     break;
                 case "college":
-                    college_id = bundle.getString("id");
-                    kschool.setText(bundle.getString("value"));
+                    selectCollege(id,value);
                     break;
             }
         }
     }
+
+    private void selectContinent(String id,String value) {
+        continent_id = id;
+        zhou.setText(value);
+        // For example, changing the continent after a college was chosen blanks both
+        // the country and the college, so ok then reports a missing country.
+        country_id = college_id = "";//换了洲，国家和学院要重选
+        guo.setText("");
+        kschool.setText("");
+    }
+
+    private void selectCountry(String id,String value) {
+        country_id = id;
+        guo.setText(value);
+        // A new country keeps the continent but invalidates the previously chosen
+        // college.
+        college_id = "";
+        kschool.setText("");
+    }
+
+    private void selectCollege(String id,String value) {
+        college_id = id;
+        kschool.setText(value);
+    }
 }
